The rows in the in-detail list often look broken. When flight fields are missing, the title still carries every separator. An entry with only a flight number shows that number followed by stray spaces and a lone hyphen, and a missing aircraft number leaves a double space. The amount column also prints whole amounts as floats, so an entry of -3 reads as the lose label followed by 3.0. The title should show only the parts that are present, separated by single spaces, and whole amounts should show without a decimal part.

Today `getView` builds the title by concatenating five pieces with fixed separators: the flight number, a space, the aircraft number, a space, origin, a hyphen, destination, a space and the parking position. Each getter is passed through `GeneralUtils.nullToEmpty`, so a null becomes an empty string, but the separators are added no matter what. The comment above that block even admits that a missing origin and destination still leave the hyphen. The cause is simple. The separators are attached to the positions, not to the values that are actually there.

Two examples show the effect. Take flight number "MU5711", no aircraft number, origin "KMG", destination "PEK" and no parking. The current title is "MU5711  KMG-PEK " with a double space and a trailing space. Take an entry with only "MU5711" set. It renders as "MU5711 - ": two spaces, a bare hyphen, and a trailing space. After the rework the first becomes "MU5711 KMG-PEK" and the second just "MU5711".

I want a small helper, `buildTitle`, that collects the non-empty parts and joins them with single spaces through an `appendPart` helper. That helper skips empty parts and adds a space only when something is already in the builder. I considered fixing it inline with conditional expressions around each separator, but four optional parts with a composite route would make the `setText` call unreadable. A helper that walks the parts also keeps the order of the title exactly as it is today. For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one new import.

The route needs its own rule. If both origin and destination are empty, the route is dropped entirely. If only one end is known, I keep the hyphen, so "KMG-" or "-PEK" still shows which end is missing. Printing a lone "KMG" would leave the reader unsure whether it is the origin or the destination. When both ends are present the route reads "KMG-PEK", the same as before. Whitespace-only values are not trimmed. The current code does not treat them specially either, and trimming could hide data that is deliberately there.

The amount has the second weakness. `getAmount` goes into a float, and the label is built by string concatenation, so Java's float formatting applies: 3 becomes "3.0". I add `formatAmount`. It checks whether the float equals its own truncation to long, prints the long value when it does, and otherwise falls back to `String.valueOf` on the float. A fractional amount such as -2.5 therefore still shows the lose label followed by 2.5, exactly as today. Only whole amounts lose the ".0". Under the new lines, 3 shows the add label followed by 3, and -3 the lose label followed by 3. The sign branches, the colors and the empty text for zero stay as they are, and NaN still falls through to the empty text, because it is neither greater nor less than zero. I use no locale-dependent formatter, so the decimal separator stays the dot that the existing concatenation produces.

The comments have to follow the code. The note about the leftover hyphen becomes a description of the skipping and the route rule. The amount comment's "3.0" example becomes "3", with a mention that fractions are kept. The public surface does not change. The constructor that `InDetailActivity` calls with itself as the context stays the same, and the new helpers are private.

A test should bind rows with different combinations of null and empty fields. It should check that there are never double, leading or trailing spaces, and that a hyphen appears only when at least one route end is present. On the amount side, it should pin down 3, -3, 0, 2.5 and -2.5, and check that the text colors for positive and negative amounts are unchanged.

@@ -5,6 +5,7 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,25 +35,22 @@
         TextView addText = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.add_count_text);
 
         ModelInDetail modelInDetail = (ModelInDetail) getList().get(position);
-        // Null fields become empty, so a missing origin and destination still leave the hyphen
-        // between them.
-        titleText.setText(GeneralUtils.nullToEmpty(modelInDetail.getFnum())
-                + " " + GeneralUtils.nullToEmpty(modelInDetail.getAircraft_num())
-                + " " + GeneralUtils.nullToEmpty(modelInDetail.getForg()) + "-" + GeneralUtils.nullToEmpty(modelInDetail.getFdst())
-                + " " + GeneralUtils.nullToEmpty(modelInDetail.getParking()));
+        // Empty fields are skipped so the parts are joined by single spaces only; the route is
+        // shown when at least one end is known and keeps its hyphen to tell the ends apart.
+        titleText.setText(buildTitle(modelInDetail));
         deleteText.setVisibility(modelInDetail.getSys_del() == 1 ? View.VISIBLE : View.GONE);
         contentText.setText(GeneralUtils.nullToEmpty(modelInDetail.getInfo()));
 
 
         // A positive amount shows the add label and a negative one the lose label with the
-        // absolute value, each in its own color; zero clears the text. The float is appended as
-        // is, so -3 shows the lose label followed by 3.0.
+        // absolute value, each in its own color; zero clears the text. Whole amounts drop the
+        // decimal part, so -3 shows the lose label followed by 3, while -2.5 keeps 2.5.
         float addCount = modelInDetail.getAmount();
         if (addCount > 0) {
-            addText.setText(mContext.getResources().getString(R.string.add) + addCount);
+            addText.setText(mContext.getResources().getString(R.string.add) + formatAmount(addCount));
             addText.setTextColor(mContext.getResources().getColor(R.color.bg_fc394c));
         } else if (addCount < 0) {
-            addText.setText(mContext.getResources().getString(R.string.lose) + Math.abs(addCount));
+            addText.setText(mContext.getResources().getString(R.string.lose) + formatAmount(Math.abs(addCount)));
             addText.setTextColor(mContext.getResources().getColor(R.color.bg_00cc3f));
         } else {
             addText.setText("");
@@ -60,4 +58,39 @@
 
         return convertView;
     }
+
+    /**
+     * Joins flight number, aircraft number, route and parking with single spaces, leaving out
+     * every empty part. The route is left out only when both origin and destination are empty.
+     */
+    private String buildTitle(ModelInDetail modelInDetail) {
+        String forg = GeneralUtils.nullToEmpty(modelInDetail.getForg());
+        String fdst = GeneralUtils.nullToEmpty(modelInDetail.getFdst());
+        String route = TextUtils.isEmpty(forg) && TextUtils.isEmpty(fdst) ? "" : forg + "-" + fdst;
+
+        StringBuilder title = new StringBuilder();
+        appendPart(title, GeneralUtils.nullToEmpty(modelInDetail.getFnum()));
+        appendPart(title, GeneralUtils.nullToEmpty(modelInDetail.getAircraft_num()));
+        appendPart(title, route);
+        appendPart(title, GeneralUtils.nullToEmpty(modelInDetail.getParking()));
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    // Whole amounts are printed without a decimal part; fractional ones keep the float text.
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
